The vehicle-data response decoder turns every message in the chain into a vehicle, whatever its body holds. A short body still yields a vehicle read from bytes that are not there. That includes a 5-byte body with error ID 0, or the reply sent when no vehicles remain. Callers then see a bogus vehicle or a failure while reading. Only the first message is checked for an error ID, so an error further down the chain is decoded as a vehicle too. Every message should be checked for errors, and only bodies that really hold a record should produce vehicles.

Today `set` works out `hasData` as `msg.header.Body_Size() == 23` and then never uses it. It checks for an error response only once, before the loop, and only on the first message. There, a 5-byte body with an `errID` above zero throws a `SmartSensorResponseException`. After that it walks the chain through `nextMessage`. For every message it records the sub-ID in `amountRemaining`, builds a `SmartSensorHDVehicle` from fixed offsets 0 through 18 of the body, and adds it to the list. Nothing checks whether a message's body is long enough to hold those fields.

That causes two faults. First, any message whose body is shorter than a record still produces a vehicle. A 5-byte body with error ID 0 is one case; the comment in the code even says decoding goes on as for any other body. A body sent with sub-ID 0, meaning no records remain, is probably another. Reading offset 8 and beyond of a 5-byte body either fails inside the `getBody*` helpers or returns junk, depending on how those helpers guard their bounds. Either way the caller gets a wrong answer. Second, the error check never sees the second or later messages of a chain. An error body there is decoded as a vehicle instead of being raised.

The unused `hasData` variable shows that the author meant to guard the decode with the body size and never finished it. So the fix has two parts. The error check moves into the loop so that it runs for every message. The vehicle decode runs only when the body is large enough to hold a record. The sub-ID bookkeeping still runs for every message, short or not, because a short "none" message is exactly where `amountRemaining` matters most.

For the size test I have two choices: keep the exact `== 23` test the existing variable implies, or require at least 23 bytes. I prefer at least 23. Any body of 23 bytes or more decodes today and would still decode the same way, so the only messages that change behaviour are the short ones that cannot hold the fields. An exact match would silently drop vehicles from any longer body. The device may send such bodies, and that still has to be checked. I give the two sizes names as private constants, so the error test and the record test no longer rest on bare 5 and 23 in the middle of `set`.

To keep the loop readable I move the error test and the record decode into two private static helpers. The error test keeps its exact logic: only a body of exactly 5 bytes is read as an error, and only an `errID` above zero throws. It throws the same exception type built from `ResponseErrorCode.getErrorCode(errID)`. The decode helper keeps the offsets and field reads exactly as they are, including `SetDateTime` and `get24BitFixedPointSpeed`, and returns the vehicle. Both helpers declare `throws Exception`, as `set` does, because I am not sure which of the called helpers throw checked exceptions. Being private and static, they change nothing for the subclass `M067`, which inherits only public members such as `set`, `getVehicles` and `amountRemaining`.

The error check runs before the sub-ID switch, as it did for the first message before. So a failing first message still throws before `amountRemaining` is touched. For a failing later message, the vehicles from earlier messages are already in the list when the exception leaves `set`. Callers create a fresh instance, call `set`, and return it. When `set` throws, they never hand that instance out, so a partly filled list cannot leak.

Take a single-message chain with sub-ID 0 and a 5-byte body whose error ID is 0. Today no exception is thrown, `amountRemaining` becomes `none`, and a vehicle is built from offsets 0 through 18 of a 5-byte body. That either fails in the body reader or adds a vehicle with nonsense lane, speed and length. With the new lines the error check passes, `amountRemaining` becomes `none`, the body is shorter than 23 bytes so nothing is decoded, and `getVehicles` iterates over an empty list.

Now take a two-message chain. The first message has sub-ID 1 and a 23-byte record. The second has a 5-byte body with error ID 3. Today the first vehicle is decoded, and the second message is decoded as a second vehicle, so `set` either fails while reading that body or returns normally with two vehicles. With the new lines the first vehicle is decoded and added. The loop then reaches the second message and throws `SmartSensorResponseException` with the code for error 3, which is what the caller needs to see.

A chain of well-formed 23-byte records with sub-IDs 1, 1, 2 decodes exactly as before. Each gives one vehicle with the same values, `amountRemaining` ends as `last`, and the list keeps insertion order. The comment about sub-IDs outside 0 to 2 stays true, because the switch is untouched. The comment saying a zero error ID lets decoding go on is no longer true, so it goes. The file header and the class Javadoc both say every message carries one vehicle record, and the header says set checks only the first message for errors. I reword both to say each message carries at most one record and that every message is checked.

Other edge cases: a body of exactly 5 bytes is both an error candidate and too short for a record, so with error ID 0 it yields nothing. A body between 6 and 22 bytes is not an error body and is also too short, so it only updates `amountRemaining`. A null message now leaves the loop at once instead of failing on `msg.header`. I do not touch the appending behaviour of `list` across repeated `set` calls. Callers use a fresh instance per response, and changing it is outside this fix.

A test should build small chains by hand and pin down these outcomes. A lone "none" message with a 5-byte zero-error body gives an empty vehicle list and `amountRemaining` of `none`. An error body in second place throws after the first vehicle is decoded. A 23-byte record still decodes lane, range, duration, speed, class and length at their old offsets. A body of, say, 12 bytes adds no vehicle and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Decodes a chain of vehicle-data messages into a list of vehicles. set first throws when a 5-byte
- * body carries a nonzero error ID. It then walks the chain through nextMessage, noting from each
- * message's sub-ID how many records remain and decoding one vehicle record per message.
+ * Decodes a chain of vehicle-data messages into a list of vehicles. set walks the chain through
+ * nextMessage and throws as soon as any message has a 5-byte body carrying a nonzero error ID. For
+ * each message it notes from the sub-ID how many records remain, and it decodes a vehicle record
+ * only from a body of at least 23 bytes; shorter bodies add no vehicle.
  * getVehicles returns the list, which is never cleared, so repeated set calls keep appending to
  * it.
  */
@@ -16,27 +17,26 @@
 import java.util.Iterator;
 
 /**
- * Vehicle data response. Each message in the chain carries one vehicle record;
- * the message sub-ID tells how many records remain.
+ * Vehicle data response. Each message in the chain carries at most one vehicle
+ * record, present only when its body is long enough to hold one; the message
+ * sub-ID tells how many records remain.
  */
 public class M063 implements MessageResponse { 
 	public enum AmountRemaining {none,more,last}
+
+	/** Body size of an error response. */
+	private static final int ERROR_BODY_SIZE = 5;
+	/** Smallest body that holds a full vehicle record. */
+	private static final int VEHICLE_BODY_SIZE = 23;
 
 	private final SmartSensorHDVehicleList list = new SmartSensorHDVehicleList();
 	public AmountRemaining amountRemaining;
 	@Override
 	public void set(Z1Message msg) throws Exception {
-		boolean hasData = msg.header.Body_Size() == 23;
-		if (msg.header.Body_Size() == 5) {
-			int errID =  msg.getBodyInt(0,2);
-			// An error ID of 0 in a 5-byte body does not throw, and decoding goes on as for any
-			// other body.
-			if (errID > 0) {
-				throw new SmartSensorResponseException(ResponseErrorCode.getErrorCode(errID));
-			}
-		}
 		while(msg != null) {
-		   SmartSensorHDVehicle veh;
+			// Every message in the chain is checked, not only the first, so an error response
+			// further down the chain is not mistaken for a vehicle record.
+			checkError(msg);
 			// Sub-IDs outside 0-2 leave amountRemaining unchanged; after the loop it reflects the
 			// last message in the chain that carried one of those sub-IDs.
 			switch(msg.body.Message_Sub_ID()) {
@@ -51,20 +51,43 @@
 					break;
 				default:
 			}
-			veh = new SmartSensorHDVehicle();
-			// Record offsets: date/time 0-7, lane 8, range 9-10, duration 11-13, speed 14-16,
-			// class 17, and length from 18.
-			int pos = 0;
-			new SetDateTime(msg,pos,veh.dateTime);pos+=8;
-			veh.laneID =  msg.getBodyInt(pos);pos+=1;
-			veh.range =  msg.getBodyDouble(pos);pos+=2;
-			veh.durationMSecs = msg.getBodyInt(pos,3);pos+=3;
-			veh.vehSpeed = msg.get24BitFixedPointSpeed(pos); pos+=3;
-			veh.vehClass = msg.getBodyInt(pos);pos+=1;
-			veh.vehLength = msg.getBodyDouble(pos);
-			list.add(veh);
+			// Only a body long enough for a full record carries a vehicle; shorter bodies, such as
+			// an error body with ID 0 or a reply with no vehicles, add nothing to the list.
+			if (msg.header.Body_Size() >= VEHICLE_BODY_SIZE) {
+				list.add(decodeVehicle(msg));
+			}
 			msg = msg.nextMessage;
 		}
+	}
+
+	/**
+	 * Throws when the message is an error response carrying a nonzero error ID.
+	 */
+	private static void checkError(Z1Message msg) throws Exception {
+		if (msg.header.Body_Size() == ERROR_BODY_SIZE) {
+			int errID =  msg.getBodyInt(0,2);
+			if (errID > 0) {
+				throw new SmartSensorResponseException(ResponseErrorCode.getErrorCode(errID));
+			}
+		}
+	}
+
+	/**
+	 * Decodes the vehicle record held in the body of one message.
+	 */
+	private static SmartSensorHDVehicle decodeVehicle(Z1Message msg) throws Exception {
+		SmartSensorHDVehicle veh = new SmartSensorHDVehicle();
+		// Record offsets: date/time 0-7, lane 8, range 9-10, duration 11-13, speed 14-16,
+		// class 17, and length from 18.
+		int pos = 0;
+		new SetDateTime(msg,pos,veh.dateTime);pos+=8;
+		veh.laneID =  msg.getBodyInt(pos);pos+=1;
+		veh.range =  msg.getBodyDouble(pos);pos+=2;
+		veh.durationMSecs = msg.getBodyInt(pos,3);pos+=3;
+		veh.vehSpeed = msg.get24BitFixedPointSpeed(pos); pos+=3;
+		veh.vehClass = msg.getBodyInt(pos);pos+=1;
+		veh.vehLength = msg.getBodyDouble(pos);
+		return veh;
 	}
 
 	public SmartSensorHDVehicleList getVehicles() {
